Asking a list that uses this flow layout to go to a particular item has no effect: both the immediate and the animated request leave the content where it is, and only a drag or fling moves it. A screen therefore cannot bring a chosen entry into view once the rows overflow. Both kinds of request should work. The list should move no further than needed to show the item, stay within its content, and honour an immediate request made before the items are laid out. Without a request, scrolling and relayout must behave as they do now.

The layout manager keeps its vertical position in scrollOffset. At the end of onLayoutChildren it copies that value into laidOutOffset, clamps scrollOffset to the range from 0 to contentHeight minus the height, and shifts the children by the difference. That clamp only corrects an offset that has become too large for the content. Nothing in the layout pass looks at a requested item, and the class has no handling for a request to reach one.

RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base implementations do not move anything. So both calls compile and silently achieve nothing here. Several settings screens, among them GeneratePptActivity and HomePatientOverviewSettingActivity, give their lists this layout manager, so any of them that wants to reveal an entry runs into the same gap. Whether one of them already makes such a call and has been ignored so far still has to be checked, because that call would start to have an effect.

For the immediate request I want to remember the position and resolve it during layout. The tempting alternative is to find the child at once and shift the content from scrollToPosition itself, since every item is placed on each pass. That works only when the children are current: before the first layout there is no child to find, and after an adapter change the existing ones may be stale. Storing pendingPosition and calling requestLayout covers these cases with one path, at the price of a full layout pass, which is acceptable for an occasional jump.

The resolving step belongs between saving laidOutOffset and the clamp. By then all children have coordinates based on the old offset and contentHeight is known, so findViewByPosition returns a view whose edges can be compared with the visible area. I only change scrollOffset there. The existing clamp then bounds the result, and the existing offsetChildrenVertical call moves the children by the whole difference, so no second shifting mechanism is needed. With no request pending the branch is skipped and the arithmetic is exactly what it is today.

The move should be the smallest one that shows the item. offsetToShow measures the distance from the item's outer top to the padded top edge, and from its outer bottom to the padded bottom edge, margins included because layout reserves room for them. A negative top distance means the item starts above the view, so the offset drops by that amount. A positive bottom distance means it ends below, so the offset grows by the smaller of the two distances; for an item taller than the view that aligns its top instead of pushing it out of sight. Otherwise the offset stays.

Take a height of 600, content of 900, no padding or margins, offset 0 and an item occupying 700 to 800. Today the clamp gives 0 again, the shift is 0 and the item stays below the edge whatever was requested. With the request honoured, the distances are 700 and 200, the offset becomes 200, the clamp leaves it because the maximum is 300, and the children shift by -200, which puts the item at 500 to 600. Asking next for an item at content position 0 to 100 finds its top at -200 and brings the offset back to 0.

When to forget the request matters as well. This class uses auto-measure, so RecyclerView may call onLayoutChildren more than once for one layout, possibly with different heights. Clearing the position at the end of the first pass could leave the item outside the final, smaller view. onLayoutCompleted is called once after the whole calculation, so I clear it there. A position outside the adapter's range matches no child, changes nothing and is dropped at the same point, so it cannot surprise a later layout.

For the animated request I rely on LinearSmoothScroller from the same library. Because every item is attached after a layout, it finds its target directly and needs no direction hint from us; its movement then goes through scrollVerticallyBy, which keeps scrollOffset correct. Its default also picks the nearer edge. For an item taller than the view it may settle on the bottom edge where the immediate jump shows the top, a difference I accept rather than write a custom scroller.

Tests should pin the example above in both directions, an item already fully visible leaving the offset alone, and a last item with bottom padding stopping at the content end. They should also cover a request made before the first layout, one past the item count, and a drag followed by an ordinary relayout, which must not jump back to the earlier target.

@@ -3,9 +3,12 @@
  * Scrolling then only shifts the placed children within the range that this height allows.
  * scrollOffset is shared by both: layout subtracts it so a relayout keeps the scroll position, and
  * scrollVerticallyBy updates it.
+ * scrollToPosition only records the wanted item; the next layout moves scrollOffset just far enough
+ * to show it. smoothScrollToPosition animates through scrollVerticallyBy instead.
  */
 package com.elviro.annetconsultation.view.recycle;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    // Item that the next layout has to bring into view, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,11 +65,59 @@
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         int laidOutOffset = scrollOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Stays null for a position outside the adapter, which leaves the offset alone.
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                scrollOffset = offsetToShow(target);
+            }
+        }
         // Clamps the offset to the range 0 to contentHeight minus height. For example, content
         // 900, height 600 and offset 400 give 300, and the children then shift down by the
         // difference of 100.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times per layout while
+        // the height is still being measured.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the placed child with its margins.
+     */
+    private int offsetToShow(View target) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int toTop = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(target) + lp.bottomMargin
+                - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return scrollOffset + toTop;
+        }
+        if (toBottom > 0) {
+            // An item taller than the view is aligned at its top. For example, with height 600 an
+            // item at 700 to 800 moves the offset by 200, one at 700 to 1500 by 700.
+            return scrollOffset + Math.min(toTop, toBottom);
+        }
+        return scrollOffset;
     }
 
     @Override
